The schedule calendar lets the user page backwards and forwards through months without any end. A lesson schedule only covers a known span, such as a term, so the user can drift into empty months far outside it, and each step still tells the page listener, which probably reloads data for a month with nothing in it. I want a way to give the calendar an earliest and a latest month that the previous and next arrows cannot pass. The screen should also be able to ask whether a step either way is still possible, so it can grey out an arrow. Without a range set, paging must behave exactly as it does today.

Paging today is done by moveMonth. It turns the current year and month into a single index, year * 12 + month - 1, adds the step, splits the result back into a year and a month through jumpToMonth, and then calls pageSelectListener with the new month. Nothing checks where the index lands, so lastMonth and nextMonth always succeed and always notify. The schedule screen wires these two methods to its arrow click handlers, so every tap moves the view and probably starts a lookup, even years away from any lesson.

What I want is an optional inclusive range of months that stops lastMonth and nextMonth. I keep it as two private ints in the same index form moveMonth already uses, minMonthIndex and maxMonthIndex. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured calendar compares every real month as inside the range and behaves as it does now. A public setMonthRange takes a year and month (from 1) for each end, the same way jumpToMonth does, and clearMonthRange puts the defaults back. The index formula is pulled into a small static monthIndex helper so that moveMonth, the range setter and the new queries all compute it the same way.

I only limit the arrows, not jumpToMonth. That method's comment says it shows the given month without telling the listener, and the schedule screen calls it to show the month of the chosen day. Clamping it could quietly show a different month than the caller asked for, and the caller would not know. I state in the setter's comment that jumpToMonth is not limited, so nobody assumes otherwise.

Because jumpToMonth can still land outside the range, the check in moveMonth cannot simply refuse any target outside the range. Then a calendar parked below the start could not step forward while it is still below the start, and it would be stuck there. So the rule depends on direction: a backward step is refused only if the target falls below minMonthIndex, and a forward step only if it rises above maxMonthIndex. From outside the range the user can always move back toward it. A refused step returns before jumpToMonth and before the listener, so nothing changes and nobody is told. That matters, because a listener that reloads data should not fire for a month that is not shown.

For the greyed-out arrows I add hasLastMonth and hasNextMonth. They compare the current index minus one against the minimum and the current index plus one against the maximum, the same test moveMonth applies to a step of one. With the defaults, neither can overflow for any realistic year: current minus one stays far above Integer.MIN_VALUE and current plus one far below Integer.MAX_VALUE. I keep lastMonth and nextMonth void rather than returning a boolean, so their signatures stay exactly as the click listeners use them today. I only add a comment that they stop at the range.

setMonthRange throws IllegalArgumentException when the start index is greater than the end index. A reversed range would block both directions and fail silently otherwise. An equal start and end is allowed and pins paging to one month. I do not check that the months lie between 1 and 12. jumpToMonth does not check this either, and the index form accepts such values consistently anyway.

As an example, take a range from September 2023 to June 2024, so minMonthIndex is 2023 * 12 + 8 = 24284 and maxMonthIndex is 2024 * 12 + 5 = 24293. With June 2024 showing, nextMonth today computes 24294, moves to July 2024 and calls the listener with 2024 and 7. Under the new rule 24294 is above 24293, so the view stays on June and the listener is not called, and hasNextMonth already answers false. From September 2023, lastMonth computes 24283, which is below 24284, so it is refused as well. From January 2024 both arrows move as before, including the step across the year boundary to December 2023, which gives index 24287, year 2023 and month 12.

No caller has to change. The schedule screen and the click handlers call the same methods with the same arguments, and with no range set they get identical months and notifications. Setting a range, probably from the term dates the schedule loads, and greying the arrows with the new queries are for the screen to do later.

A test should pin down the following. Paging with no range set still reaches far-off months and notifies each time. At each bound the refused step leaves currentYear and currentMonth unchanged and does not notify. After jumpToMonth to a month before the start, nextMonth still works. A reversed range throws. clearMonthRange lifts the limit again. hasLastMonth and hasNextMonth agree with whether the matching step actually moves.

@@ -20,6 +20,9 @@
     public int currentMonth;
     /** Told the year and month (from 1) after the user moves to another month. */
     public CalendarView2.OnYearMonthSelectedListener pageSelectListener;
+    /** Earliest and latest month, as year * 12 + month - 1, that lastMonth and nextMonth may reach. */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public WCanlendarView(Context context) {
         super(context);
@@ -59,6 +62,36 @@
         monthView.refresh();
     }
 
+    /**
+     * Limits lastMonth and nextMonth to the months from minYear/minMonth to maxYear/maxMonth
+     * (months from 1), both included. jumpToMonth is not limited.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("month range starts after it ends");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+    }
+
+    /** Lets lastMonth and nextMonth move without limit again. */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    /** Whether lastMonth would move, given the month range. */
+    public boolean hasLastMonth() {
+        return monthIndex(currentYear, currentMonth) - 1 >= minMonthIndex;
+    }
+
+    /** Whether nextMonth would move, given the month range. */
+    public boolean hasNextMonth() {
+        return monthIndex(currentYear, currentMonth) + 1 <= maxMonthIndex;
+    }
+
     /** Shows the given month (from 1) without telling the page listener. */
     public void jumpToMonth(int year, int month) {
         currentYear = year;
@@ -66,16 +99,25 @@
         monthView.setYearMonth(year, month);
     }
 
+    /** Moves one month back, unless that would pass the start of the month range. */
     public void lastMonth() {
         moveMonth(-1);
     }
 
+    /** Moves one month on, unless that would pass the end of the month range. */
     public void nextMonth() {
         moveMonth(1);
     }
 
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     private void moveMonth(int by) {
-        int index = currentYear * 12 + currentMonth - 1 + by;
+        int index = monthIndex(currentYear, currentMonth) + by;
+        if ((by < 0 && index < minMonthIndex) || (by > 0 && index > maxMonthIndex)) {
+            return;
+        }
         jumpToMonth(index / 12, index % 12 + 1);
         if (pageSelectListener != null) {
             pageSelectListener.onYearMonthSelected(currentYear, currentMonth);
